In the file list, a directory that cannot be listed (for example one without read access) shows "0 items" on its bottom line, exactly like a directory that really is empty. Users cannot tell "nothing here" from "could not look". The row code also reads the child list twice for each directory, once for the count and once for the icon, so the two can disagree. It also asks plain files for children they cannot have. An unlistable entry should show an unknown count instead of zero, and each row should read its children once, only for directories.

Today getView starts by calling f.list() on every entry, whatever its kind. It turns the result into numOfItems, which stays 0 whenever list returns null. For a plain file that is harmless but pointless work. For a directory, a null result means the system refused or failed to list it, and that case ends up with the same 0 as a directory with no children at all. The bottom line then reads "0 items" for both, so the information that the listing failed is lost before the row is built.

The directory icon branch then calls f.list() a second time inside the canRead check. That means every readable directory row lists its directory twice. If the contents change between the two calls, the icon and the count can tell different stories. The icon branch already treats null as its own case, while the count does not.

The cause is that the count is squeezed into an int too early. The null-versus-empty difference is still there when list returns, but numOfItems cannot carry it. So I want to keep the array itself around, null when there is nothing to count, and decide on the text only when the bottom line is built.

I considered keeping numOfItems and using -1 as a marker for "could not list". That pushes a magic value into the string building at two call sites. Every later reader would also have to know that -1 items is not a real count. Passing the array, or null, to a small helper that returns the count text keeps the null meaning in one place. That helper is a protected method next to initAdditionalInfo, so the search adapter, which extends this class, gets the same behaviour and could adjust it if it ever needs to. For an unknown count the helper returns "? items", which reads naturally beside "12 items" and needs no new resource.

The listing itself moves to one spot: children is set from f.list() only when f.isDirectory(), and stays null otherwise. The icon branch then uses that same array. A readable directory whose array is non-null and non-empty gets lflfldre_uo, and everything else gets olfred. This is the same grouping the comment above the icon code describes: unreadable, unlistable and empty directories share one icon. So that comment stays true, and the icon a user sees does not change for any case.

The bottom line for non-file entries then uses the helper's text in both the hidden and the non-hidden variant, and the comment there is rewritten to mention the "? items" case. The file branch is untouched: it still calls initDisplayFileSize before reading display_size and still shows the size, the permissions and the date.

Some examples. Take a readable directory with twelve children. Today list runs twice and the row says "12 items" with the non-empty icon. With the new lines list runs once, and the row still says "12 items" with the same icon. Take a directory the app may not read, where list returns null. Today the row says "0 items" with the olfred icon. With the new lines it says "? items" with the olfred icon. A truly empty directory gives an empty array and still shows "0 items". For a file such as song.mp3, list is no longer called at all, and the row text is the same as before.

There are a few edge cases. An entry that is neither a file nor a directory falls into the non-file branch: for example a broken link, or a name that disappeared between loading the list and drawing the row. It used to show "0 items" because list returned null. Now it shows "? items", which is the more honest answer for something that could not be inspected. If a directory is not readable but list still succeeds, which can happen with elevated access, it keeps showing its real count, just as before, because the count never depended on canRead. Only the icon still requires canRead, as it does today. The hidden prefix keeps working the same way, since only the count argument changes.

Nothing that callers use changes shape. getItem, getFile and initAdditionalInfo keep their signatures. The search adapter overrides getFile, so its rows get the same single listing and the same unknown-count text automatically. The literal " items" suffix stays the same for real counts, so nothing that matches on the existing text for normal directories sees a difference.

A test should pin down three outcomes. A temporary directory with two files gives "2 items". An empty temporary directory gives "0 items". A directory whose listing returns null gives "? items", with the olfred icon in both of the last two cases. Calling the helper directly with null, an empty array and a two-element array is the simplest way to cover the text without needing file permissions in the test environment.

@@ -73,12 +73,12 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         final File f = getFile(position);
-        // The child list is read for every entry; for a file, list returns null, so numOfItems
-        // stays 0.
-        String[] list = f.list();
-        int numOfItems = 0;
-        if (list != null) {
-            numOfItems = list.length;
+        // The child list is read once, and only for directories. It stays null for files and for
+        // directories that cannot be listed, so an unlistable directory is not mistaken for an
+        // empty one.
+        String[] children = null;
+        if (f.isDirectory()) {
+            children = f.list();
         }
 
         Pair<View, ViewHolder> ret = initViewHolder(position, v, parent);
@@ -95,15 +95,8 @@
 
             // One icon marks readable, non-empty directories; unreadable, unlistable and empty
             // directories all share the other icon.
-            if (f.canRead()) {
-                String[] children = f.list();
-                if (children == null) {
-                    viewHolder.icon.setImageResource(R.drawable.olfred);
-                } else if (children.length > 0) {
-                    viewHolder.icon.setImageResource(R.drawable.lflfldre_uo);
-                } else {
-                    viewHolder.icon.setImageResource(R.drawable.olfred);
-                }
+            if (f.canRead() && children != null && children.length > 0) {
+                viewHolder.icon.setImageResource(R.drawable.lflfldre_uo);
             } else {
                 viewHolder.icon.setImageResource(R.drawable.olfred);
             }
@@ -128,12 +121,13 @@
                 viewHolder.bottomView.setText(getRTLSupportString(display_size, perm, date));
             }
         } else {
+            // Directories show the child count taken at the top of this method, e.g. "12 items";
+            // an entry that cannot be listed shows "? items" instead of a count of 0.
+            String itemCount = getItemCountText(children);
             if (f.isHidden()) {
-                // Directories show the child count taken at the top of this method, e.g. "12
-                // items".
-                viewHolder.bottomView.setText(getRTLSupportString("(hidden)", numOfItems + " items", perm, date));
+                viewHolder.bottomView.setText(getRTLSupportString("(hidden)", itemCount, perm, date));
             } else {
-                viewHolder.bottomView.setText(getRTLSupportString(numOfItems + " items", perm, date));
+                viewHolder.bottomView.setText(getRTLSupportString(itemCount, perm, date));
             }
         }
 
@@ -151,6 +145,17 @@
     }
 
     /**
+     * Text for the child count of a directory row. A null list means the entry could not be
+     * listed, which is shown as unknown rather than as empty.
+     */
+    protected String getItemCountText(String[] children) {
+        if (children == null) {
+            return "? items";
+        }
+        return children.length + " items";
+    }
+
+    /**
      * Hook called for each row after the standard fields are filled. It is empty here, and the
      * search adapter overrides it to fill the middle line.
      */
